A sticker can show only two corner controls today, the close and scale overlays, each with a flipped variant. There is no way to attach a third control, such as a rotate or edit handle, at another corner of the same item. A third control needs the same behaviour as the other two. It should sit at a chosen corner and keep a constant on-screen size as the item scales. It should be drawn only while the item is active, be hit-testable at its drawn size, and survive relayout and copying. Stickers built the existing way must behave exactly as before.

Each overlay in this class is a small bundle of state: a normal and a flipped bitmap, a corner code, a flip flag and a rectangle in the item's local coordinates. Two such bundles exist, primary and secondary, and every piece of overlay behaviour is written once per bundle. The per-bundle pieces are the rectangle rebuild in updatePrimaryRect and updateSecondaryRect, the hit tests, the flip accessors, the drawing in drawStickerLayers, the call in setViewSize and the duplication in copy. The shared piece is scaleRects, which rescales both rectangles together. Nothing in the class allows a third control, so a caller that wants one has no option short of a second sticker.

I want a third bundle, tertiary, that behaves exactly like the other two. I considered reworking all overlays into an indexed collection, which would remove the duplication. I am not doing that because the existing fields are protected and the names matter. A subclass, TextSticker, calls updatePrimaryRect and updateSecondaryRect, calls applyCorner on its own editRect, and overrides scaleRects, so it probably reads primaryRect and secondaryRect directly too. Renaming or folding those fields would break it. Adding a parallel third bundle keeps every existing name and signature intact.

The new state is tertiaryRect, declared beside the other two rectangles, plus tertiaryBitmap, flippedTertiaryBitmap, tertiaryFlipped and tertiaryRotation. As with the others, the overlay counts as present only when both its bitmaps are non-null. The comment above the rectangles names the methods that rebuild them, and it gains updateTertiaryRect.

For construction, I keep the public ten-argument constructor and turn it into a delegation to a new thirteen-argument one. The new one takes the tertiary pair and corner code between the secondary arguments and the config. The short form passes null, null and 0. StickerView builds stickers with ten arguments, and TextSticker's super call probably does as well. Both therefore resolve to the same constructor as before and end up with null tertiary bitmaps. The argument counts differ, so passing literal nulls for config and frame causes no ambiguity. The long constructor does what the old body did: it calls super(context, itemId), creates paint2, falls back to a default StickerConfig and creates the shared fillPaint once. It also stores the three tertiary values right after the super call.

The protected constructor used by copy is a separate question. It already takes a very long argument list, and TextSticker may call it. Adding parameters would force changes elsewhere, so I leave its signature alone. Instead, copy builds the sticker as before, assigns a fresh CollageRect of tertiaryRect, shares the two tertiary bitmaps and carries over tertiaryRotation. This matches how the other rectangles are copied fresh while the bitmaps are shared. The flip flag is not carried, just as primaryFlipped and secondaryFlipped are not, so the protected constructor's note about flip flags starting at false stays true for all three.

In setViewSize, after drawRect is reset, updatePrimaryRect and updateSecondaryRect rebuild their rectangles with the freshly reset scale. updateTertiaryRect(tertiaryRotation) joins them there, before onTransformed and onBitmapChanged, so the hooks still run last with all geometry current. The comment saying both overlay rectangles are rebuilt becomes "every overlay rectangle".

updateTertiaryRect copies the steps of the other two exactly. It records the corner and empties the rectangle. If both bitmaps exist, it sizes the rectangle to the bitmap, applies the corner, sets the position to minus half the bitmap size and scales by 1 / scale. Take a 41 by 41 tertiary bitmap on an item whose scale is 2. The integer division gives a position of -20, -20. The rectangle is then scaled by 0.5 around its centre, the same as a primary overlay of that size would be. With a null bitmap the rectangle stays empty.

scaleRects is the place every rescale passes through. That covers scaleAroundCenter and scaleFromOrigin with the inverse factor, and drawStickerLayers and the hit tests with strokeScale and its inverse. Adding tertiaryRect.scale there keeps the third overlay at a constant screen size with no further work. It also means the existing hit tests now enlarge and shrink three rectangles instead of two. This is balanced, so the only residue is the float rounding the other two rectangles already accept. TextSticker overrides scaleRects. It probably calls super.scaleRects and then handles its editRect, in which case tertiaryRect follows along. That still has to be checked. If the override scales the two rectangles itself, the third overlay would not shrink with the item inside TextSticker. The comment on scaleRects changes from "both rectangles" to all three.

containsTertiaryPoint mirrors containsPrimaryPoint. It enlarges by strokeScale, maps the point through transform with mapPoint, treats a null result as a miss and shrinks back in a finally block so the early return cannot leave the rectangles enlarged. It returns false outright when either tertiary bitmap is missing, and in that case scaleRects is not touched at all. setTertiaryFlipped and isTertiaryFlipped follow the existing accessor pattern. I place these together with updateTertiaryRect, ahead of applyCorner, so the whole third overlay reads as one unit.

drawStickerLayers draws the tertiary bitmap after the secondary one, inside the same active check and the same concat of transform. It is guarded by both bitmaps being present and chooses the flipped or normal bitmap from tertiaryFlipped. Drawing it last puts it on top when corners coincide. That matters only if a caller picks the same corner code for two overlays, which is already possible with primary and secondary. The strokeScale enlargement around the whole method is unchanged and now covers the third rectangle as well.

The header comment of the class speaks of two overlay images, both overlay rectangles and two hit tests. Those statements become false, so I reword them to up to three overlays, all rectangles and three hit tests. The rest of the header about balanced calls and copy sharing stays as it is.

Now the observable behaviour for existing callers. Take a sticker built with the ten-argument constructor, close and scale bitmaps, scale 1 and strokeScale 1.5. Today containsPrimaryPoint scales both rectangles by 1.5 and back. Afterwards it scales three, but tertiaryRect is empty, so the outcome is identical and the same points hit. drawStickerLayers skips the tertiary block because both tertiary bitmaps are null. setViewSize produces an empty tertiaryRect. copy adds an empty fresh rectangle and null bitmaps. Nothing a current caller sees changes.

A test should pin several things down. A sticker built through the long constructor with a 40 by 40 tertiary pair at corner code 3 should hit-test true near the bottom-right corner and false elsewhere. After scaleAroundCenter(2), its tertiaryRect should be half its former local size. Repeated calls to containsTertiaryPoint should leave all three rectangles at the same size they started. copy should yield an independent tertiaryRect, so scaling the copy does not touch the original. A sticker from the short constructor should always report false from containsTertiaryPoint.

@@ -1,10 +1,10 @@
 /*
- * A collage image item that draws its bitmap under a transform and can show two optional overlay
- * images, each with a flipped variant, anchored at a corner of its bounds. setViewSize lays the
- * item out from its config and frame and rebuilds both overlay rectangles. Every later scale of
- * the item shrinks those rectangles by the inverse factor. drawStickerLayers and the two hit tests
- * enlarge both rectangles by strokeScale and shrink them back afterwards, so these calls must stay
- * balanced. copy duplicates matrices, paints and rectangles but shares bitmaps and the frame.
+ * A collage image item that draws its bitmap under a transform and can show up to three optional
+ * overlay images, each with a flipped variant, anchored at a corner of its bounds. setViewSize lays
+ * the item out from its config and frame and rebuilds all overlay rectangles. Every later scale of
+ * the item shrinks those rectangles by the inverse factor. drawStickerLayers and the three hit
+ * tests enlarge all rectangles by strokeScale and shrink them back afterwards, so these calls must
+ * stay balanced. copy duplicates matrices, paints and rectangles but shares bitmaps and the frame.
  */
 package com.obrara.imageframework.sticker;
 
@@ -32,11 +32,21 @@
     protected static Paint fillPaint;
 
     /**
-     * Overlay rectangles in the item's local coordinates. They are rebuilt by updatePrimaryRect
-     * and updateSecondaryRect and rescaled whenever the item scales.
+     * Overlay rectangles in the item's local coordinates. They are rebuilt by updatePrimaryRect,
+     * updateSecondaryRect and updateTertiaryRect and rescaled whenever the item scales.
      */
     protected CollageRect primaryRect   = new CollageRect();
     protected CollageRect secondaryRect = new CollageRect();
+    protected CollageRect tertiaryRect  = new CollageRect();
+
+    /**
+     * Optional third overlay, used like the other two only when both bitmaps are non-null.
+     * Stickers built with the shorter constructor leave both null, so it never draws or hits.
+     */
+    protected Bitmap tertiaryBitmap;
+    protected Bitmap flippedTertiaryBitmap;
+    protected boolean tertiaryFlipped;
+    protected int tertiaryRotation;
 
     protected boolean visible = true;
     /**
@@ -75,7 +85,19 @@
     public float scale2;
 
     public Sticker(Context context, int itemId, Bitmap primaryBitmap, Bitmap flippedPrimaryBitmap, int primaryRotation, Bitmap secondaryBitmap, Bitmap flippedSecondaryBitmap, int secondaryRotation, StickerConfig config, CollageFrame frame) {
+        this(context, itemId, primaryBitmap, flippedPrimaryBitmap, primaryRotation, secondaryBitmap, flippedSecondaryBitmap, secondaryRotation, null, null, 0, config, frame);
+    }
+
+    /**
+     * Same as the constructor above, with a third overlay pair anchored at the corner code
+     * tertiaryRotation.
+     */
+    public Sticker(Context context, int itemId, Bitmap primaryBitmap, Bitmap flippedPrimaryBitmap, int primaryRotation, Bitmap secondaryBitmap, Bitmap flippedSecondaryBitmap, int secondaryRotation, Bitmap tertiaryBitmap, Bitmap flippedTertiaryBitmap, int tertiaryRotation, StickerConfig config, CollageFrame frame) {
         super(context, itemId);
+
+        this.tertiaryBitmap = tertiaryBitmap;
+        this.flippedTertiaryBitmap = flippedTertiaryBitmap;
+        this.tertiaryRotation = tertiaryRotation;
 
         paint2 = new Paint();
         alpha = 255;
@@ -158,13 +180,14 @@
                 // The config angle is applied with its sign reversed.
                 rotateAroundCenter(-config.angle);
             }
-            // drawRect and both overlay rectangles are rebuilt after the transform, so they use
+            // drawRect and every overlay rectangle are rebuilt after the transform, so they use
             // the new scale.
             drawRect.set(bounds);
             drawRect.update();
 
             updatePrimaryRect(primaryRotation);
             updateSecondaryRect(secondaryRotation);
+            updateTertiaryRect(tertiaryRotation);
             // The hooks run last, once all geometry is current.
             onTransformed();
             onBitmapChanged();
@@ -230,6 +253,53 @@
             secondaryRect.setPosition(-secondaryBitmap.getWidth() / 2, -secondaryBitmap.getHeight() / 2);
             secondaryRect.scale(1.0f / scale, true);
         }
+    }
+
+    /**
+     * Same steps as updatePrimaryRect, applied to the tertiary bitmap.
+     */
+    public void updateTertiaryRect(int rotation) {
+        tertiaryRotation = rotation;
+
+        tertiaryRect.setEmpty();
+
+        if (tertiaryBitmap != null && flippedTertiaryBitmap != null) {
+            tertiaryRect.setWidth(tertiaryBitmap.getWidth());
+            tertiaryRect.setHeight(tertiaryBitmap.getHeight());
+
+            applyCorner(tertiaryRect, rotation);
+
+            tertiaryRect.setPosition(-tertiaryBitmap.getWidth() / 2, -tertiaryBitmap.getHeight() / 2);
+            tertiaryRect.scale(1.0f / scale, true);
+        }
+    }
+
+    /**
+     * Same test as containsPrimaryPoint, against the tertiary overlay.
+     */
+    public boolean containsTertiaryPoint(float x, float y) {
+        if (tertiaryBitmap != null && flippedTertiaryBitmap != null) {
+            scaleRects(strokeScale);
+
+            try {
+                float[] mapped = mapPoint(transform, x, y);
+                if (mapped != null && tertiaryRect.contains(mapped[0], mapped[1])) {
+                    return true;
+                }
+                return false;
+            } finally {
+                scaleRects(1.0f / strokeScale);
+            }
+        }
+        return false;
+    }
+
+    public void setTertiaryFlipped(boolean flipped) {
+        tertiaryFlipped = flipped;
+    }
+
+    public boolean isTertiaryFlipped() {
+        return tertiaryFlipped;
     }
 
     /**
@@ -387,12 +457,13 @@
     }
 
     /**
-     * Scales both rectangles at once; every caller here pairs it with a call using the inverse
-     * factor.
+     * Scales all three rectangles at once; every caller here pairs it with a call using the
+     * inverse factor.
      */
     public void scaleRects(float newScale) {
         primaryRect.scale(newScale, true);
         secondaryRect.scale(newScale, true);
+        tertiaryRect.scale(newScale, true);
     }
 
     public void drawContent(Canvas canvas, Paint paint) {
@@ -456,6 +527,16 @@
                 canvas.restore();
             }
 
+            if (tertiaryBitmap != null && flippedTertiaryBitmap != null) {
+                canvas.save();
+                if (tertiaryFlipped) {
+                    canvas.drawBitmap(flippedTertiaryBitmap, null, tertiaryRect, paint);
+                } else {
+                    canvas.drawBitmap(tertiaryBitmap, null, tertiaryRect, paint);
+                }
+                canvas.restore();
+            }
+
             canvas.restore();
         }
 
@@ -473,6 +554,13 @@
      * same objects.
      */
     public Sticker copy() {
-        return new Sticker(itemId, config, sourceBitmap, bounds, new Matrix(transform), baseScale, scale, minScale, maxScale, bitmap, new Matrix(imageMatrix), baseSize, currentSize, minSizeFactor, maxSizeFactor, orientation, angle, flipped, drawRect, new Paint(paint), new Paint(bitmapPaint), context, strokeScale, new CollageRect(primaryRect), new CollageRect(secondaryRect), primaryBitmap, flippedPrimaryBitmap, secondaryBitmap, flippedSecondaryBitmap, primaryRotation, secondaryRotation, frame, visible, new Paint(paint2), alpha, layer);
+        Sticker sticker = new Sticker(itemId, config, sourceBitmap, bounds, new Matrix(transform), baseScale, scale, minScale, maxScale, bitmap, new Matrix(imageMatrix), baseSize, currentSize, minSizeFactor, maxSizeFactor, orientation, angle, flipped, drawRect, new Paint(paint), new Paint(bitmapPaint), context, strokeScale, new CollageRect(primaryRect), new CollageRect(secondaryRect), primaryBitmap, flippedPrimaryBitmap, secondaryBitmap, flippedSecondaryBitmap, primaryRotation, secondaryRotation, frame, visible, new Paint(paint2), alpha, layer);
+        // The protected constructor does not take the third overlay, so it is carried over here
+        // with a fresh rectangle and shared bitmaps, like the other two.
+        sticker.tertiaryRect = new CollageRect(tertiaryRect);
+        sticker.tertiaryBitmap = tertiaryBitmap;
+        sticker.flippedTertiaryBitmap = flippedTertiaryBitmap;
+        sticker.tertiaryRotation = tertiaryRotation;
+        return sticker;
     }
 }
